`AdsHandle` picks its behaviour from bare numbers. Nothing beside a number says which screen it stands for or what target it needs, although a wrong pairing fails with `ClassCastException`. The file list tap is the hardest to follow: reloading, selection, fragment navigation and the interstitial are nested in one `when` branch.

Give every kind this class reads or sets itself a readable name with its target documented, and make the file list tap readable on its own. Existing callers that pass numbers must keep working, and every tap must behave as it does today.

`AdsHandle` is one adapter object for many callbacks, and its `kind` field decides what `onItemClick`, `toString` and `refresh` do. Today the branches are labelled 7, 8, 13 and 14 in `onItemClick`, 2 in `toString` and 9 in `refresh`, while two secondary constructors pass 0 and 15. The comment at the top of `onItemClick` translates its own numbers, but that translation lives in only one place and has to be kept in step by hand.

The number matters because it is half of a contract. Kind 7 only works when `target` is a `FileListFragment`, and kind 9 only works when `target` is another `AdsHandle`. A mismatch compiles, since `target` is `Any?`, and then fails at the cast when the callback fires. Someone adding a handle therefore has to read the branch bodies to learn which object belongs with which number.

The second problem is the body of the kind 7 branch. It checks the adapter, reloads the list if the `sdscaned` preference is set, toggles a row during action mode, and otherwise either swaps in a `SelectableListFragment` or opens a folder. The fragment transaction sits inside a `when` branch, an adapter check, an `else if`, a `try` and two more `if` statements. At that depth it is hard to see that the fragment type and the interstitial run even when no fragment is replaced.

I name the kinds with `const val` entries in the companion object. Each one gets a short KDoc that states the required target, so the pairing is written down where the number is defined. Because they are compile-time constants, they work as `when` labels and can be passed in the constructor delegations, which run before any instance exists.

An enum would be stricter, but `kind` is a public `@JvmField` of type `Int`, and the constructors take an `Int`. Callers pass literals such as 7, 8, 13, 14 and 21, so an enum would break them or force a second set of constructors. Splitting the adapter into one class per callback would remove the cast risk altogether, but it would have to touch every place that builds a handle. Constants keep the values and signatures as they are, and call sites can adopt the names later.

I name only the kinds that this class branches on or sets itself: 0, 2, 7, 8, 9, 13, 14 and 15. Other numbers are in use, for example 18 for the previous-button repeat listener and 17 for the playback error listener, but for those callbacks the number is only a label. The song list passes 21 and gets its behaviour from the `else` branch. I leave that fallback alone and say in the class KDoc that `onItemClick` treats every other kind as the song list, because a constant for 21 would suggest that 21 is checked somewhere.

For the file list I move the body into a private function, `onFileListClick`, that takes the fragment already cast. The cast stays in the `when` branch, so a wrong target still throws `ClassCastException` from `onItemClick` before anything else runs. Early returns for a missing adapter, for action mode and for the wrong activity type replace most of the nesting. The row 0 navigation moves into a second function, `openSelectableList`, which needs only the activity.

The adapter needs care. It is tempting to read `fragment.adapter` once into a local and use that throughout, but `reload()` may run between the null check and the later uses, and it could well install a different adapter. The present code reads the field again each time, so I keep `fragment.adapter!!` at the later points and explain why in a comment. If `reload()` ever left the adapter null, a tap in action mode would still throw outside the `try`, exactly as it does now.

The boundary of the `try` also has to stay where it is. Today the preference read, the reload and the action mode toggle are outside it, and only the navigation is inside. In the new function the activity check is a safe cast followed by `?: return`, placed just before the `try`. That matches the present `is` check, which is also outside. A row that is not an `AudioItem`, or a position past the end of `items`, still ends in `printStackTrace()` and no navigation.

Take a tap with `kind` 7 and `position` 0, action mode off, and the main activity showing some other fragment in `container_body`. Under the present code the transaction replaces it with a `SelectableListFragment`, adds `detailfrag` to the back stack, sets `currentFragmentType` to 14 and shows the interstitial. Under the new code `KIND_FILE_LIST` matches the same 7, `onFileListClick` reaches `openSelectableList`, and the same calls happen in the same order. If a `SelectableListFragment` is already there, both versions skip the transaction and still perform the last two steps.

Now take `position` 3 with action mode on. Both versions call `FileListFragment.toggleSelection` with 3 and then notify the adapter about row 3, and neither looks at the activity. With `position` 0 in action mode, both do nothing beyond the possible reload. The early return sits outside the `position != 0` check, which matters: if it were inside, a tap on row 0 during action mode would fall through and open the selectable list.

The other `onItemClick` branches keep their bodies inline and only get named labels. The file list branch is the one that mixes reload, selection, a fragment transaction and an interstitial, so it gains most from being separated. Moving every branch at once would make the change much harder to review for equal behaviour. The folder branch is the likely next candidate, but it can follow on its own.

Several comments quote raw numbers and would age badly next to the names. The one at the top of `onItemClick` stops listing numbers and keeps the rule about the fallback and the target. The comments in `toString` and `refresh` and on the two constructors switch to the constant names. The text that `toString` returns and the forwarding in `refresh` stay the same.

Tests should pin the numeric value of each constant, since callers still pass literals and a changed value would send a tap to the song list branch, where the cast to `SongListFragment` throws. For the file list they should cover a null adapter, row 0 and another row in action mode, row 0 with and without a `SelectableListFragment` already shown, an ordinary folder row, and a row that throws. One more case should set `sdscaned` and have the reload replace the adapter, then check that the new adapter receives the notification.

@@ -65,7 +65,9 @@
 
 /**
  * kind and target are fixed at construction; kind is read only by onItemClick, toString and
- * refresh.
+ * refresh. Each KIND constant names a kind that this class reads or sets itself and states the
+ * target it needs. Any other kind is only a label, except that onItemClick treats it as the song
+ * list.
  */
 class AdsHandle(@JvmField val kind: Int, @JvmField val target: Any?) : RenameCallback,
     DialogCallback, ProgressListener, OnItemSelectListener, InfoListener, SessionManagerListener<CastSession>,
@@ -162,57 +164,11 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Dispatches on kind: 7 file list, 8 folder browse, 13 drag helper queue, 14 video search,
-        // and any other value the song list; target must match the chosen branch.
+        // Dispatches on kind; any kind without a branch of its own is handled as the song list, and
+        // target must match the chosen branch.
         when (this.kind) {
-            7 -> {
-                val fragment = this.target as FileListFragment
-                if (fragment.adapter != null) {
-                    // When the "sdscaned" preference is set, the list reloads before the tap is
-                    // handled.
-                    if (fragment.preferences.getBoolean("sdscaned", false)) {
-                        fragment.reload()
-                    }
-                    if (fragment.viewModel7.actionMode != null) {
-                        // During action mode row 0 is never toggled; every other row toggles and
-                        // is redrawn.
-                        if (position != 0) {
-                            FileListFragment.toggleSelection(fragment, position)
-                            fragment.adapter!!.notifyItemChanged(position)
-                        }
-                    } else if (fragment.activity is MainActivityEventBusPermissionAds) {
-                        try {
-                            // Row 0 swaps in a SelectableListFragment unless one is already shown;
-                            // addToBackStack lets Back return, and commitAllowingStateLoss avoids
-                            // an exception once state is saved.
-                            if (position == 0) {
-                                val activity = fragment.activity as MainActivityEventBusPermissionAds
-                                val fragmentManager = activity.supportFragmentManager
-                                val fragmentById = fragmentManager.findFragmentById(R.id.container_body)
-                                if (fragmentById !is SelectableListFragment) {
-                                    val beginTransaction = fragmentManager.beginTransaction()
-                                    beginTransaction.replace(R.id.container_body, SelectableListFragment(), "frSub")
-                                    beginTransaction.addToBackStack("detailfrag")
-                                    beginTransaction.commitAllowingStateLoss()
-                                }
-                                // The fragment type and interstitial run even when no replacement
-                                // happened.
-                                activity.currentFragmentType = 14
-                                activity.showInterstitialAd()
-                            } else {
-                                // Other rows must hold an AudioItem; any exception here is printed
-                                // and swallowed.
-                                val folder = fragment.adapter!!.items[position] as AudioItem
-                                val path = folder.getPath()
-                                (fragment.activity as MainActivityEventBusPermissionAds).openFolderDetail(path)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            8 -> {
+            KIND_FILE_LIST -> onFileListClick(this.target as FileListFragment, position)
+            KIND_FOLDER_BROWSE -> {
                 val fragment = this.target as FolderBrowseFragment
                 try {
                     val adapter = fragment.adapter
@@ -250,7 +206,7 @@
                     e.printStackTrace()
                 }
             }
-            13 -> {
+            KIND_DRAG_QUEUE -> {
                 val dragHelper = this.target as DragHelper
                 val activity = dragHelper.activity as ActivityEventBusPermissionAdsVideoPlayer
                 try {
@@ -270,7 +226,7 @@
                 // The drag helper is dismissed even when starting playback failed.
                 dragHelper.dismiss()
             }
-            14 -> {
+            KIND_VIDEO_SEARCH -> {
                 val fragment = this.target as FragmentVideoSearch
                 try {
                     // Plays a one-item list holding only the tapped path; selectedIndex is
@@ -296,6 +252,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the tapped row during action mode; otherwise row 0 opens the selectable list and
+     * every other row opens its folder.
+     */
+    private fun onFileListClick(fragment: FileListFragment, position: Int) {
+        if (fragment.adapter == null) {
+            return
+        }
+        // When the "sdscaned" preference is set, the list reloads before the tap is handled. The
+        // reload may replace the adapter, so it is read from the fragment again below.
+        if (fragment.preferences.getBoolean("sdscaned", false)) {
+            fragment.reload()
+        }
+        if (fragment.viewModel7.actionMode != null) {
+            // During action mode row 0 is never toggled; every other row toggles and is redrawn.
+            if (position != 0) {
+                FileListFragment.toggleSelection(fragment, position)
+                fragment.adapter!!.notifyItemChanged(position)
+            }
+            return
+        }
+        val activity = fragment.activity as? MainActivityEventBusPermissionAds ?: return
+        try {
+            if (position == 0) {
+                openSelectableList(activity)
+            } else {
+                // Other rows must hold an AudioItem; any exception here is printed and swallowed.
+                val folder = fragment.adapter!!.items[position] as AudioItem
+                activity.openFolderDetail(folder.getPath())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps in a SelectableListFragment unless one is already shown; the fragment type and
+     * interstitial run even when no replacement happened.
+     */
+    private fun openSelectableList(activity: MainActivityEventBusPermissionAds) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentById = fragmentManager.findFragmentById(R.id.container_body)
+        if (fragmentById !is SelectableListFragment) {
+            // addToBackStack lets Back return, and commitAllowingStateLoss avoids an exception
+            // once state is saved.
+            val beginTransaction = fragmentManager.beginTransaction()
+            beginTransaction.replace(R.id.container_body, SelectableListFragment(), "frSub")
+            beginTransaction.addToBackStack("detailfrag")
+            beginTransaction.commitAllowingStateLoss()
+        }
+        activity.currentFragmentType = 14
+        activity.showInterstitialAd()
     }
 
     override fun onInfo(info: MediaInfo) {
@@ -427,18 +437,18 @@
     }
 
     override fun toString(): String {
-        // Only kind 2 prints target as a Map; other kinds use the default Object text.
+        // Only KIND_MAP prints target as a Map; other kinds use the default Object text.
         return when (this.kind) {
-            2 -> (this.target as Map<*, *>).toString()
+            KIND_MAP -> (this.target as Map<*, *>).toString()
             else -> super.toString()
         }
     }
 
     fun refresh(status: Int) {
         when (this.kind) {
-            // Kind 9 forwards to a nested handle, recursing until a handle of another kind is
+            // KIND_NESTED forwards to a nested handle, recursing until a handle of another kind is
             // reached.
-            9 -> {
+            KIND_NESTED -> {
                 (this.target as AdsHandle).refresh(status)
                 return
             }
@@ -458,6 +468,46 @@
 
     companion object {
         /**
+         * target is a HashSet, the shape that snapshot casts to.
+         */
+        const val KIND_SET = 0
+
+        /**
+         * target is a Map, which toString prints.
+         */
+        const val KIND_MAP = 2
+
+        /**
+         * target is the FileListFragment whose row taps are handled.
+         */
+        const val KIND_FILE_LIST = 7
+
+        /**
+         * target is the FolderBrowseFragment whose row taps are handled.
+         */
+        const val KIND_FOLDER_BROWSE = 8
+
+        /**
+         * target is another AdsHandle, to which refresh is forwarded.
+         */
+        const val KIND_NESTED = 9
+
+        /**
+         * target is the DragHelper whose queue row taps are handled.
+         */
+        const val KIND_DRAG_QUEUE = 13
+
+        /**
+         * target is the FragmentVideoSearch whose result taps are handled.
+         */
+        const val KIND_VIDEO_SEARCH = 14
+
+        /**
+         * target is a ContextHolder that holds the application context.
+         */
+        const val KIND_CONTEXT = 15
+
+        /**
          * Volatile so a handle stored by one thread is seen by reads on others.
          */
         @JvmField
@@ -467,9 +517,9 @@
 
 
     /**
-     * Kind 0 with an empty HashSet, the target shape that snapshot casts to.
-     */
-    constructor() : this(0, HashSet<Any?>())
+     * KIND_SET with an empty HashSet, the target shape that snapshot casts to.
+     */
+    constructor() : this(KIND_SET, HashSet<Any?>())
 
     /**
      * The player argument is dropped; only kind and target are kept, with their order swapped.
@@ -481,9 +531,9 @@
     ) : this(kind, target)
 
     /**
-     * Kind 15 keeps the application context, not the passed one, so the handle does not hold an
-     * Activity.
-     */
-    constructor(context: Context) : this(15, ContextHolder().also { it.appContext = context.applicationContext })
+     * KIND_CONTEXT keeps the application context, not the passed one, so the handle does not hold
+     * an Activity.
+     */
+    constructor(context: Context) : this(KIND_CONTEXT, ContextHolder().also { it.appContext = context.applicationContext })
 
 }
